A RouteNavigationFunction can be built with any int. A kind that nothing handles, such as 30 or -1, is accepted and quietly behaves like kind 9, so a mistyped number shows up as a wrong transition or a failed cast much later. Unknown kinds should be refused with IllegalArgumentException when the object is constructed. Kind 29 is in real use and must keep its present result as a proper, documented kind. When a non-null input has the wrong type for its kind, the ClassCastException should say which kind was called and what type it expected. Null inputs should fare as they do today.

The constructor stores whatever int it is given and checks nothing. The comment on the field says so openly: handled values run 0 to 28, and any other value, negative included, falls to default, which acts like kinds 9, 19 and 24. The default branch casts the input to AnimatedContentTransitionScope and returns NavEntryHelpers.createEntry with 2. An unknown number is therefore never treated as an error; it becomes a particular transition.

That is a poor outcome for a class whose whole behaviour hangs on one number. The numbers have no names, so a slip such as 30 for 20 looks perfectly ordinary at the place where it is written. If the callback is used for a transition, the only symptom is the wrong animation. If it is used for something else, the cast in the default branch fails, but only once the callback is invoked, well away from the constructor call that contains the mistake.

The obvious tightening is to refuse everything outside 0 to 28, and that would be wrong. NavRouteHandler constructs a RouteNavigationFunction with 29 and gets the default branch. So 29 is a real kind that happens to have no case of its own. I have to give it one, with the same createEntry call and the same argument 2, before default can mean "unknown". Its result then does not move at all.

For the refusal itself I prefer the constructor to invoke. The kind is fixed at construction, so nothing learned later can make a bad one good, and the stack trace of an exception thrown there points at the line with the wrong number. IllegalArgumentException is the ordinary choice for a bad constructor argument. Throwing only from the default branch would be a smaller change, but it would keep the distance between mistake and symptom that makes this awkward today.

The second weakness concerns the input. The header comment says the input must have the type its kind expects, or the cast throws ClassCastException. That exception names two classes but not the kind, and the kind is what a maintainer needs, because one invoke method serves all of them. Two callbacks of this class look the same in a trace apart from the line number. Stating the kind and the expected type in the message ties the failure back to the number passed to the constructor.

Both needs rest on the same knowledge, namely which input type belongs to which kind. So I put that into one static lookup, inputTypeOf, which returns the class for kinds 0 to 29 and throws for anything else. The constructor calls it and keeps the result in a private field. A separate bound such as a highest-kind constant would also work for the refusal, but it would be one more number to keep in step whenever a kind is added. With the lookup, a kind that has no declared input type simply cannot be constructed.

The input check then sits at the top of invoke, ahead of the switch. It is a null test and one isInstance call against the stored class, so it adds very little to each call. The alternative is to rewrite each cast in each case to go through a helper, which touches nearly every branch for the same effect. I leave the casts alone; after the check they can no longer fail, and the branches stay readable as they are.

I keep ClassCastException as the type of that failure. The file already documents it, and code that catches it, if there is any, goes on working. Only the message differs, along with the point at which it is thrown, which is now before any branch runs. A mismatched input could not get past its cast before, so no wrongly typed input that used to succeed starts to fail.

Null needs a deliberate decision. A Java cast lets null through, so kind 1 returns Unit for null even though its comment says the cast throws for any other type, while kind 28 throws NullPointerException when it unboxes. Refusing null everywhere would change results that some caller might depend on, and it is a different question from a wrong type. The check therefore skips null, the branches treat it exactly as now, and the comments I touch say non-null where that matters.

Take kind 30 with a transition scope. Under the present lines the constructor succeeds and invoke returns the createEntry result for 2, the same as kind 9. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown navigation callback kind 30, expected 0 to 29", and there is no object to invoke. The same happens for -1. Kind 29 with the same scope returns the createEntry result for 2 both before and after.

Take kind 28 with the string "7". At present the cast to Integer fails with a ClassCastException that says nothing about 28. With the new check the message reads "java.lang.String passed to navigation callback kind 28, expected java.lang.Integer". Passing the integer 7 still returns Unit, and passing null still ends in NullPointerException from the unboxing.

The switch in invoke still needs a default, since the method must return or throw on every path. It can only be reached if someone adds a kind to the lookup and forgets its case, which is a fault in this class and not in the caller. IllegalStateException with the kind in the message says that plainly, and it is far better than falling back to a transition again.

Several comments become untrue and have to move along. The header describes the cast as the thing that throws, and the field comment describes the fallback I am removing. The remarks in kinds 1 and 28 credit the cast or the unboxing with refusing other types. The useful fact that kinds 9, 19, 24 and now 29 make the same call belongs at kind 9. The field kind itself stays public and final with its name, as other code may read it.

Tests should pin the edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException. Kind 29 should give what kind 9 gives for the same scope. A wrong type should raise ClassCastException with the kind in its message, and null should still return Unit for kind 1 and throw NullPointerException for kind 28. One thing still has to be checked before this goes in: that no other construction in the program passes a number above 29, because it would now fail at once where it used to get the fallback.

@@ -3,8 +3,9 @@
  * at construction. Transition cases take an AnimatedContentTransitionScope and return a
  * NavEntryHelpers result, or a None or null result decided by matching the initial or target
  * destination against route patterns. Option cases configure a NavOptionsBuilder, state cases
- * return an updated ScreenUiState copy, and the rest return their input or Unit. The input must
- * have the type its kind expects, or the cast throws ClassCastException.
+ * return an updated ScreenUiState copy, and the rest return their input or Unit. A kind that is not
+ * handled here is refused by the constructor. A non-null input must have the type its kind expects,
+ * or invoke throws a ClassCastException that names the kind and the expected type.
  */
 package app.nav;
 
@@ -34,17 +35,26 @@
 
 public final class RouteNavigationFunction implements Function1 {
     /**
-     * Handled values run 0 to 28; any other value, negative included, falls to default, which acts
-     * like kinds 9, 19 and 24.
+     * Handled values run 0 to 29; the constructor refuses any other value, negative included.
      */
     public final int kind;
 
+    /**
+     * The type that a non-null input of this kind must have.
+     */
+    private final Class<?> inputType;
+
+    /**
+     * Throws IllegalArgumentException if the kind is not one of the handled values.
+     */
     public RouteNavigationFunction(int kind) {
+        this.inputType = inputTypeOf(kind);
         this.kind = kind;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object input) {
+        checkInputType(input);
         switch (this.kind) {
             case 0:
                 {
@@ -55,7 +65,8 @@
                 }
             case 1:
                 {
-                    // The cast throws for any other type, but the builder itself is not modified.
+                    // Any other non-null type is refused before the switch; the builder itself is
+                    // not modified.
                     PopUpToBuilder scope = (PopUpToBuilder) input;
                     return Unit.INSTANCE;
                 }
@@ -121,6 +132,7 @@
                 }
             case 9:
                 {
+                    // Kinds 9, 19, 24 and 29 make this same call.
                     Object result = NavEntryHelpers.createEntry((AnimatedContentTransitionScope) input, 2);
                     return result;
                 }
@@ -251,13 +263,93 @@
                 {
                     ((Integer) input).intValue();
                     // The input is unboxed and dropped, so a null input throws
-                    // NullPointerException and a non-Integer throws ClassCastException.
-                    return Unit.INSTANCE;
+                    // NullPointerException. A non-Integer is refused before the switch with
+                    // ClassCastException.
+                    return Unit.INSTANCE;
+                }
+            case 29:
+                {
+                    Object result = NavEntryHelpers.createEntry((AnimatedContentTransitionScope) input, 2);
+                    return result;
                 }
             default:
                 {
-                    Object result = NavEntryHelpers.createEntry((AnimatedContentTransitionScope) input, 2);
-                    return result;
+                    // Reached only if inputTypeOf lists a kind that has no case above.
+                    throw new IllegalStateException("No case for navigation callback kind " + this.kind);
+                }
+        }
+    }
+
+    /**
+     * Refuses an input whose type does not fit this kind. Null passes, as it does through a cast,
+     * and is left to the case that receives it.
+     */
+    private void checkInputType(Object input) {
+        if (input != null && !this.inputType.isInstance(input)) {
+            throw new ClassCastException(input.getClass().getName() + " passed to navigation callback kind " + this.kind + ", expected " + this.inputType.getName());
+        }
+    }
+
+    /**
+     * Gives the input type each kind expects, and throws IllegalArgumentException for a kind that
+     * is not handled. A new kind needs an entry here as well as a case in invoke.
+     */
+    private static Class<?> inputTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 29:
+                {
+                    return AnimatedContentTransitionScope.class;
+                }
+            case 1:
+                {
+                    return PopUpToBuilder.class;
+                }
+            case 2:
+                {
+                    return ImageState.class;
+                }
+            case 7:
+            case 8:
+                {
+                    return NavOptionsBuilder.class;
+                }
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                {
+                    return ScreenUiState.class;
+                }
+            case 23:
+                {
+                    return NavHostController.class;
+                }
+            case 28:
+                {
+                    return Integer.class;
+                }
+            default:
+                {
+                    throw new IllegalArgumentException("Unknown navigation callback kind " + kind + ", expected 0 to 29");
                 }
         }
     }
